Cached project lookups mishandle interruption. If a thread is interrupted while waiting to read the cached entries, some of the read paths give back a read lock they never obtained, which can upset the locking for every other session on that server. The paths that find projects by ID and by name are also separate copies that already differ in how they do this. Reads should only release a lock they hold, and ID and name lookups should share one way of reading cached entries. Results, search order and the exception type callers receive must stay as they are.

The cached projects of a server sit in a Lookup, which holds one LookupByProject per locale, and each of those holds two maps: id2Project and name2Project. The maps are protected by a read/write lock. Everything that asks for a project by ID or by name goes through that lock, so a mistake in how it is taken or released touches all sessions that share the entry.

The mistake is in the small read methods. containsEntryForLocale, the locale variant of getProjectByID, and getProjectByName all call lock.readLock().acquire() as the first statement inside the try block, and release in the finally block of that same try. The catch for InterruptedException proves that acquire can fail that way. When it does, the catch builds a WebObjectsException and the finally block then releases a read lock that the thread never got.

What that release does depends on the lock implementation, which I still have to check. It probably either throws, in which case the WebObjectsException describing the interruption is lost, or it lowers a count that belongs to another reader, in which case a writer could get in while that reader is still working. Neither is acceptable, and the fix is the same in both cases.

The two traverse methods in the same class get this right: they acquire first and only then enter the try whose finally releases. So the correct shape is already known here and has simply not been followed everywhere. I read that as a consequence of the duplication. There is a getter for IDs and one for names, a traversal for each, and an internal map read for each, and nothing keeps the copies aligned.

Moving three acquire calls would cure the symptom, but would leave six methods where three suffice. I prefer to give each operation one body and let the kind of key be an argument. A small private enum, ProjectKey, with DSSID and NAME, says which identifier is meant, and LookupByProject gets a get method that picks name2Project or id2Project accordingly. That method is then the only read that has to choose between the maps.

An alternative is to pass the chosen map, but the map is only known once the locale entry has been found, and that has to happen under the lock. Passing a boolean would work mechanically, yet a call with a bare true in it says nothing about names or IDs. The enum costs one line and makes each call site readable.

For the lock I add acquireReadLock, which does the acquire and turns an InterruptedException into a WebObjectsException. Callers invoke it before their try block, so when it throws, the finally block is never entered. This also spares each method its own catch. The wrapping is the one the getters already do, so an interrupted lookup still surfaces as a WebObjectsException with the same cause passed in.

The traversals currently declare InterruptedException, and findProjectByName and findProjectByDSSID wrap it themselves. Once traverseProject uses the helper, it throws WebObjectsException directly and nothing in those try blocks can raise InterruptedException any more. The catch clauses must therefore go, because the compiler rejects a catch for a checked exception that cannot occur. The caller of the search sees the same type as before.

Take an interrupted thread that asks whether there is an entry for Locale.FRENCH. Under the present lines, containsEntryForLocale enters the try, acquire throws, the catch prepares the WebObjectsException, and release runs with nothing held. Under the new lines, acquireReadLock throws the WebObjectsException before the try begins, and release does not run. A thread that is not interrupted gets the same containsKey answer either way.

For an ordinary lookup, suppose the neutral entry holds a project with ID "A1" and name "Sales". Today getProjectByID with NOT_SPECIFIED and "A1" reads id2Project, and getProjectByName with "Sales" reads name2Project; both return that instance. Afterwards getProject with ProjectKey.DSSID and "A1", and with ProjectKey.NAME and "Sales", read those same two maps. Asking for "A1" as a name still gives null, which matters because the two kinds of identifier must never be mixed up.

The last-resort traversal deserves a little care, because the first match wins and the order comes from the HashMap. The present loop walks the entry set, takes the locale from each key and then looks the entry up again by that locale. Walking locale2Lookup.values() visits the same entries in the same order without the second lookup, so a name that occurs in several locale entries still resolves to the same one. When nothing matches, the result is still null.

I keep the search order in findProjectByName and findProjectByDSSID as it stands, including the rule that a locale with its own entry answers alone. The two methods remain separate; folding them together would reach into the search rules themselves, and what needs curing is the way entries are read. The cluster-aware getProjectByID that takes a session also stays: it reads the map inside an inner try and releases in its finally before going to the server, so it only needs to call the shared internal read.

That internal read, now getProjectInternal, still expects the caller to hold the lock, so the comment above it remains true. A locale without an entry gives null, as both old versions do. Nothing public changes, so code that asks for a project name by ID, as the session implementation does, or for an ID by name, as the session proxies do, compiles and behaves as it does now.

A test should pin down the interruption first: set the interrupt flag, run a lookup, expect a WebObjectsException, then clear the flag and check that a project list can still be added and read, which needs the write lock and shows the lock is in order. Beyond that, it should check lookup by ID and by name from a neutral entry, a name found only in another locale's entry, and an unknown name that still ends in an exception. Those cases cover both enum values and every branch that gets a new body.

@@ -70,6 +70,11 @@
 	 * Returned when no locales are available.
 	 */
 	static final Locale [] EMPTY_LOCALES = new Locale [] {NOT_SPECIFIED};
+
+	/**
+	 * The two ways a cached project can be identified within a locale entry.
+	 */
+	private enum ProjectKey { DSSID, NAME }
     
 	/**
 	 * The instance is created eagerly when the class loads, so the synchronization only serializes
@@ -294,9 +299,9 @@
             // A locale that has its own entry is answered from that entry alone, even when it
             // returns null, with no fallback.
             if(lookup.containsEntryForLocale(locale))
-                return lookup.getProjectByName(locale, projectName);
-
-			prj = lookup.getProjectByName(NOT_SPECIFIED, projectName);
+                return lookup.getProject(locale, ProjectKey.NAME, projectName);
+
+			prj = lookup.getProject(NOT_SPECIFIED, ProjectKey.NAME, projectName);
             
             if(prj != null) {
                 // A name found only under the neutral locale is searched for again by ID in the
@@ -309,16 +314,12 @@
         }
         
         if(lookup != null) {
-        	prj = lookup.getProjectByName(NOT_SPECIFIED, projectName);
+        	prj = lookup.getProject(NOT_SPECIFIED, ProjectKey.NAME, projectName);
             if(prj != null) 
                 return prj;
                 
-            try {
-				// Last resort: the first match in any locale entry wins, in HashMap order.
-				return lookup.traverseProjectByName(projectName);
-			} catch (InterruptedException e) {
-				throw new WebObjectsException(e);
-			}
+            // Last resort: the first match in any locale entry wins, in HashMap order.
+            return lookup.traverseProject(ProjectKey.NAME, projectName);
         }
         
         return null;
@@ -373,9 +374,9 @@
 		
         if(locale != null) {
             if(lookup.containsEntryForLocale(locale))
-                return lookup.getProjectByID(locale, projectID);
-
-            prj = lookup.getProjectByID(NOT_SPECIFIED, projectID);
+                return lookup.getProject(locale, ProjectKey.DSSID, projectID);
+
+            prj = lookup.getProject(NOT_SPECIFIED, ProjectKey.DSSID, projectID);
             
             if(prj != null) {
                 WebProjectInstance prjByID = lookup.getProjectByID(session, projectID, true);
@@ -386,15 +387,11 @@
         }
         
         if(lookup != null) {
-        	prj = lookup.getProjectByID(NOT_SPECIFIED, projectID);
+        	prj = lookup.getProject(NOT_SPECIFIED, ProjectKey.DSSID, projectID);
             if(prj != null) 
                 return prj;
                 
-            try {
-				return lookup.traverseProjectByID(projectID);
-			} catch (InterruptedException e) {
-				throw new WebObjectsException(e);
-			}
+            return lookup.traverseProject(ProjectKey.DSSID, projectID);
         }
         
         return null;
@@ -548,21 +545,41 @@
 		{
             Map /* <String (project guid) -> WebProjectInstance> */<String, WebProjectInstance> id2Project = new HashMap<String, WebProjectInstance>();
             Map /* <String (project name) -> WebProjectInstance> */<String, WebProjectInstance> name2Project= new HashMap<String, WebProjectInstance>();
+
+            /**
+             * Reads the map that belongs to the given kind of key.
+             */
+            private WebProjectInstance get(ProjectKey key, String value)
+            {
+                return (key == ProjectKey.NAME ? name2Project : id2Project).get(value);
+            }
 		}
         
 		private Map  /* <Locale -> Lookup.LookupByProject> */<Locale, LookupByProject> locale2Lookup = new HashMap<Locale, LookupByProject>();
 		
-        private boolean containsEntryForLocale(Locale locale)
+        /**
+         * Must be called before the try block whose finally releases the lock, so that an
+         * interrupted wait never releases a lock that was not obtained.
+         */
+        private void acquireReadLock()
             throws WebObjectsException
         {
             try {
                 lock.readLock().acquire();
-                
-                return this.locale2Lookup.containsKey(locale);
             }
             catch (InterruptedException e) {
                 throw new WebObjectsException(e);
-            }	
+            }
+        }
+        
+        private boolean containsEntryForLocale(Locale locale)
+            throws WebObjectsException
+        {
+            this.acquireReadLock();
+            
+            try {
+                return this.locale2Lookup.containsKey(locale);
+            }
             finally {
                 lock.readLock().release();
             }
@@ -579,7 +596,7 @@
                 try {
                     // The read lock is released before find() runs, because find makes server
                     // calls that could hold up writers.
-                    retVal = this.getProjectByIDInternal(getLocale(session), projectID);
+                    retVal = this.getProjectInternal(getLocale(session), ProjectKey.DSSID, projectID);
                 }
                 finally {
                     lock.readLock().release();
@@ -597,33 +614,14 @@
             }
         }
         
-        private WebProjectInstance getProjectByID(Locale locale, String projectID)
-        	throws WebObjectsException
-        {
-            try {
-                lock.readLock().acquire();
-                
-                return this.getProjectByIDInternal(locale, projectID);
-            }
-            catch (InterruptedException e) {
-                throw new WebObjectsException(e);
-            }	
-            finally {
-                lock.readLock().release();
-            }        	
-        }
-
-        private WebProjectInstance getProjectByName(Locale locale, String projectName)
+        private WebProjectInstance getProject(Locale locale, ProjectKey key, String value)
             throws WebObjectsException
         {
+            this.acquireReadLock();
+            
             try {
-                lock.readLock().acquire();
-                
-                return this.getProjectByNameInternal(locale, projectName);
-            }
-            catch (InterruptedException e) {
-                throw new WebObjectsException(e);
-            }	
+                return this.getProjectInternal(locale, key, value);
+            }
             finally {
                 lock.readLock().release();
             }        	
@@ -751,83 +749,37 @@
 			}
 		}
 		
-		private WebProjectInstance traverseProjectByID(String projectID)
-			throws InterruptedException
+		/**
+		 * Returns the first match in any locale entry, or null when no entry has the project.
+		 */
+		private WebProjectInstance traverseProject(ProjectKey key, String value)
+			throws WebObjectsException
 		{
-	        WebProjectInstance result = null;
-			lock.readLock().acquire();
+			this.acquireReadLock();
 			
 			try {
-		        Iterator i = locale2Lookup.entrySet().iterator();
-		        
-		        while(i.hasNext()) {
-		            Map.Entry nextEntry = (Map.Entry) i.next();
-		            Locale locale = (Locale) nextEntry.getKey();
-		            
-		            result = this.getProjectByIDInternal(locale, projectID);
+		        for (LookupByProject entry : locale2Lookup.values()) {
+		            WebProjectInstance result = entry.get(key, value);
 		            
 		            if(result != null)
-		                break;
+		                return result;
 		        }
 			}
 			finally {
 				lock.readLock().release();
-			}	
-	
-			return result;  
-		}
-
-        private WebProjectInstance traverseProjectByName(String projectName)
-        	throws InterruptedException
-        {
-            WebProjectInstance result = null;
-			lock.readLock().acquire();
-			
-			try {
-		        Iterator i = locale2Lookup.entrySet().iterator();
-		        
-		        while(i.hasNext()) {
-		            Map.Entry nextEntry = (Map.Entry) i.next();
-		            Locale locale = (Locale) nextEntry.getKey();
-		            
-		            result = this.getProjectByNameInternal(locale, projectName);
-		            
-		            if(result != null)
-		                break;
-		        }
-			}
-			finally {
-				lock.readLock().release();
-			}        	
-            
-            return result;             
-        }
+			}
+			
+			return null;
+		}
 		
         /**
          * The caller must hold the lock; this method does no locking of its own.
          */
-        private WebProjectInstance getProjectByIDInternal(Locale locale, final String id)
+        private WebProjectInstance getProjectInternal(Locale locale, ProjectKey key, String value)
         {
-            WebProjectInstance prj = null;
             LookupByProject entry = locale2Lookup.get(locale);
             
-            if(entry != null) {
-                prj = entry.id2Project.get(id);
-            }
-            
-            return prj;
-        }
-        
-        private WebProjectInstance getProjectByNameInternal(Locale locale, String name)
-        {
-            LookupByProject entry = locale2Lookup.get(locale);
-            WebProjectInstance prj = null;
-            
-            if(entry != null) {
-                prj = entry.name2Project.get(name);
-            }
-            
-            return prj;
+            return (entry != null) ? entry.get(key, value) : null;
         }
 
 		/**
